When the last active activity pauses, the callbacks always wait a fixed 700 ms before the owner's pause work is posted. An app whose screens take longer than that to hand over to each other can be treated as leaving the foreground too early, and one that wants a quicker reaction has no way to ask for it. Let whoever creates the callbacks choose this delay in milliseconds. Zero should be accepted, and a negative delay should be refused with an IllegalArgumentException. Code that gives no delay must keep the 700 ms it gets today.

The pause callback decrements l on the owner and, when the result is exactly zero, posts q on the handler o. The wait before q runs is the literal 700L written into the postDelayed call. The only constructor takes the owner and stores it, so nothing supplied at creation time can influence that wait. The number is a reasonable general choice, but it is a policy decision buried in a callback.

The wait exists because one activity pauses before the next one resumes, so l can touch zero for a moment while the app is still in use. Whatever cancels q on a resume lives outside this callback, probably in the code that counts l back up. If the next screen takes longer than the wait to resume, q runs in the middle of an ordinary transition. If an app needs to release something promptly, the same fixed wait is pure latency. Both are tuning questions that only the app can answer.

I want the delay to be a constructor argument held in a final field. A setter would also work, but it would allow the value to change between one pause and the next, which makes the timing harder to reason about and gives nothing that a one-off choice lacks. Putting the value on the owner would mean changing another class for something that only this callback reads. A second constructor keeps the option next to its use, and the existing one can delegate to it with 700, so code that passes just an owner still compiles and waits just as long.

Take l at 1 when an activity pauses. Today count becomes 0 and q is posted with 700 ms, whatever the app would prefer. With a chosen delay of 2000, count still becomes 0 and q is posted with 2000 ms; with the one-argument constructor it is still 700. If l starts at 2, count becomes 1 and nothing is posted, before and after. The condition for posting does not move, only the length of the wait.

Zero deserves a deliberate answer. I accept it, because asking for no extra wait is legitimate, but I keep it going through postDelayed rather than running q directly. That way q is never executed inside the pause callback itself, and the ordering relative to the callback is the same kind for every value. The cost is that q may well run before the next activity resumes, so ordinary navigation can look like a pause. That belongs in the constructor's documentation, since it is the caller's trade to make.

A negative value has no sensible meaning. Handler quietly treats a negative delay as zero, so a sign mistake would turn into the most aggressive setting without any sign of trouble. Throwing IllegalArgumentException from the constructor, with the offending value in the message, puts the failure where the mistake is made instead of at some later pause. Passing -1 therefore fails at construction, while 0 succeeds.

The delay can have an effect beyond the pause itself. The opening comment says a stopped activity dispatches ON_STOP when k reaches zero with m set, and m is probably set by q. A longer wait would then probably hold back the stop as well when the activity stops before q has run. I think that is what someone choosing a longer delay wants, but it should be checked against q. That same opening comment also states 700 ms as a fixed fact, so it has to describe the default and the choice instead.

Tests should pin down the default first: built with only an owner, a pause that takes l from 1 to 0 posts q at 700 ms. Then the same pause with 2000 should leave q unrun at 1999 ms and run it at 2000. A pause from 2 to 1 should post nothing. With zero, q should still be pending when the callback returns and run once the looper proceeds. Finally, -1 should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Activity callbacks that keep a ProcessLifecycleOwner's counters in step with its activities. A
- * paused activity decrements l and, when l reaches zero, posts q on handler o after 700 ms. A
+ * paused activity decrements l and, when l reaches zero, posts q on handler o after a delay: 700 ms,
+ * or the value given to the two-argument constructor. A
  * stopped activity decrements k and, at zero with m set, dispatches ON_STOP. Before each activity
  * is created, a new StartCallbacks is registered on it to count starts.
  */
@@ -17,10 +18,37 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class LifecycleActivityCallbacks extends ActivityCallbacksAdapter {
+    // Pause delay used when the caller does not choose one.
+    private static final long DEFAULT_PAUSE_DELAY_MS = 700L;
+
     final ProcessLifecycleOwner this$0;
+    // Time between l reaching zero and q running; fixed for the life of these callbacks.
+    private final long pauseDelayMs;
 
+    /**
+     * Creates callbacks that use the default pause delay of 700 ms.
+     */
     public LifecycleActivityCallbacks(ProcessLifecycleOwner processLifecycleOwner) {
+        this(processLifecycleOwner, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Creates callbacks that use the given pause delay.
+     *
+     * The delay covers the gap between one activity pausing and the next one resuming. If it is
+     * shorter than that gap, moving between two activities can look like a pause of the process.
+     *
+     * @param processLifecycleOwner the owner whose counters are kept
+     * @param pauseDelayMs the delay in milliseconds; zero posts q without any extra wait
+     * @throws IllegalArgumentException if pauseDelayMs is negative
+     */
+    public LifecycleActivityCallbacks(ProcessLifecycleOwner processLifecycleOwner, long pauseDelayMs) {
+        // Handler would silently treat a negative delay as zero.
+        if (pauseDelayMs < 0) {
+            throw new IllegalArgumentException("pauseDelayMs must not be negative: " + pauseDelayMs);
+        }
         this.this$0 = processLifecycleOwner;
+        this.pauseDelayMs = pauseDelayMs;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -42,7 +70,8 @@
         processLifecycleOwner.l = count;
         if (count == 0) {
             Handler handler = processLifecycleOwner.o;
-            handler.postDelayed(processLifecycleOwner.q, 700L);
+            // A zero delay still goes through the handler, so q never runs inside this callback.
+            handler.postDelayed(processLifecycleOwner.q, this.pauseDelayMs);
         }
     }
 
